The cash binding store has no way to change a saved binding. When a user corrects the account, real name or channel of a withdrawal binding, the only route is deleting the row and inserting it again. That moves the bind counter down and up, sets the bind password flag, and can leave two rows flagged as default. We want to edit one of the current user's bindings in place, and to load a single binding by its remote id to fill an edit screen. Bind count and default flags should stay consistent, and other users' rows should never be touched.

The DAO covers listing, inserting, refreshing, deleting and the default flag for the current user's cash bindings. It has no operation that changes a row that already exists. Every stored field comes from a Record: code is remote_id, kind is user_id, label is account, note is real_name, place is channel and count is is_default. The only writers are insert, refresh, delete and setDefault. So any edit a caller makes to a binding has to be built from those pieces.

The natural way to do that today is delete followed by insert, and the side effects of that pair are the problem. delete lowers the bind count through setBindNum(getBindNum() - 1). If the removed record had count 1, it also picks the row with the lowest remote_id in the whole table and makes it default through setDefault. insert then raises the bind count by one and calls setBindPassword(1) unconditionally. It writes is_default exactly as the record carries it, without clearing any other row.

Here is a concrete case. The current user has id 7 and two bindings, remote_id 3 (default, account "a") and remote_id 5. Editing binding 3 to account "b" through delete plus insert goes like this. delete removes row 3 and lowers the count. Because count was 1, it promotes the lowest remaining remote_id, which is 5. insert then writes row 3 back with count 1. Rows 3 and 5 now both have is_default = 1. getDefault, which the withdraw screen calls, returns whichever row the query yields first. The bind password flag has also been set as a side effect of an edit.

There is a second gap on the read side. The edit screen needs one binding to prefill its fields. getList returns every row of the current user, or null when there are none. getDefault only returns the flagged row. Neither answers "give me binding 5 of this user", so a caller would have to scan the list itself.

I want two public operations. The first is a lookup by remote_id scoped to the current user. The second is an update that rewrites the editable fields of one of the current user's rows in place. Both stay static and synchronized like the rest of the class, and both log their name through log the same way. The existing callers, including the withdraw screen's getDefault call, keep working unchanged because nothing existing is renamed or altered.

Both new operations select the same thing: one row where user_id is the current user and remote_id is a given value. getDefault already builds its selection as a string with ? placeholders and passes String.valueOf(SharedPrefs.OwnUserConfig.getId()) as an argument. I follow that style rather than the string concatenation used in getList and delete. I keep the selection text in one constant, OWN_ROW, and build the matching arguments in one small helper, ownRowArgs. That way the lookup and the update cannot drift apart in how they scope to the user. The helper reads the user id at call time, just as the existing methods do, so a user switch is picked up.

For what an update may change, I add a second values builder next to toContentValues. It writes only account, real_name and channel. remote_id identifies the row and must not move. user_id is the scoping column, and changing it would hand the row to someone else. is_default must not be written blindly, or the update would recreate the two-default situation. Reusing toContentValues would write all six columns, including user_id and is_default straight from the record. That is exactly what I want to avoid, so a separate builder is the better option the code suggests.

The default flag is handled through setDefault, which already exists for this purpose. In one statement it sets is_default to 1 for the matching remote_id and to 0 for every other row of the current user. When the edited record has count 1, update calls setDefault with record.code after writing the fields, and the edited row becomes the only default. When count is 0, update leaves is_default alone. An edit form that simply does not touch the default toggle then cannot strip the user of their default binding. I document this in the method comment, because it is the one place where the record's count is not copied literally.

For detecting a missing row, I use the row count that SQLiteDatabase.update returns instead of a separate existence query. If it is 0, the current user has no binding with that remote_id, and update returns false. This happens inside a transaction opened with beginTransactionSafely, like the other writers. So the early return skips setTransactionSuccessful, the finally block ends the transaction, and nothing is committed. Returning false also keeps setDefault from running for an unknown id. That matters because setDefault on an unknown id clears every flag of the user, as its own comment says. On success, setTransactionSuccessful runs before returning true.

The bind count and the bind password flag stay untouched by update, since no binding is added or removed. That is the main behavioural difference from the delete plus insert route, and the method comment says so.

Under the new code, take the same user 7 with rows 3 (default, "a") and 5. update with code 3, label "b" and count 1 changes row 3's account to "b". setDefault(3) then leaves row 3 as the single default and row 5 cleared. The bind count is unchanged, and the call returns true. update with code 9 matches no row of user 7, so it returns false and nothing changes. getByRemoteId(context, 5) returns the Record for row 5. getByRemoteId(context, 9) returns null. So does a remote_id that belongs to another user, because the selection includes user_id.

getByRemoteId opens the readable database like getList and getDefault. It queries with null columns, so the row comes back in table order and fromCursor's fixed positions still apply, just as they do for getDefault's query. It closes the cursor in a finally block in the same way getDefault does.

Edge cases I keep in mind: several rows sharing a remote_id for the same user. refresh inserts whatever list it is given, so that is probably possible. In that case update rewrites all of them, and getByRemoteId returns the first one the query yields, which matches getDefault's stated rule for multiple flags. A null label, note or place is stored as NULL, just as toContentValues would store it. I leave the class comment accurate by adding that single bindings can be looked up and edited in place.

A test should pin down several things. Updating the default row with count 1 leaves exactly one flagged row. Updating with count 0 keeps the existing default flag. An unknown remote_id returns false and changes neither rows nor the bind count. A row of another user with the same remote_id is neither returned by getByRemoteId nor altered by update. The bind count and bind password preference are unchanged after a successful update.

@@ -12,9 +12,13 @@
 
 /**
  * Static DAO over "cashbind". Rows reuse Record fields: code is remote_id, kind is user_id, label
- * is account, note is real_name, place is channel, and count is is_default.
+ * is account, note is real_name, place is channel, and count is is_default. A single binding of
+ * the current user can be looked up by remote_id and edited in place.
  */
 public class CashBindDao extends BaseDao {
+
+    /** Selects one row of the current user by remote_id; pair it with ownRowArgs. */
+    private static final String OWN_ROW = "user_id= ? AND remote_id= ?";
 
     private static ContentValues toContentValues(Record record) {
         ContentValues values = new ContentValues();
@@ -24,6 +28,18 @@
         values.put("real_name", record.note);
         values.put("channel", record.place);
         values.put("is_default", record.count);
+        return values;
+    }
+
+    /**
+     * Only the fields a user can edit on an existing binding: account, real_name and channel.
+     * remote_id, user_id and is_default are left out on purpose.
+     */
+    private static ContentValues toEditableValues(Record record) {
+        ContentValues values = new ContentValues();
+        values.put("account", record.label);
+        values.put("real_name", record.note);
+        values.put("channel", record.place);
         return values;
     }
 
@@ -43,6 +59,12 @@
         return cashbind;
     }
 
+    private static String[] ownRowArgs(int remoteId) {
+        return new String[] {
+                String.valueOf(SharedPrefs.OwnUserConfig.getId()), String.valueOf(remoteId)
+        };
+    }
+
     public synchronized static ArrayList<Record> getList(Context context) {
         log("CashBindDao getList");
         SQLiteDatabase dh = DatabaseHelper.openReadable(context);
@@ -65,6 +87,25 @@
         return bindRecords;
     }
 
+    /**
+     * Returns the current user's binding whose remote_id equals remoteId, or null when there is
+     * none. Rows of other users are never returned.
+     */
+    public synchronized static Record getByRemoteId(Context context, int remoteId) {
+        log("CashBindDao getByRemoteId");
+        SQLiteDatabase dh = DatabaseHelper.openReadable(context);
+        Cursor cursor = dh.query("cashbind", null, OWN_ROW, ownRowArgs(remoteId), null, null,
+                null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized static void updateDefault(Context context, int id) {
         log("CashBindDao updateDefault");
         SQLiteDatabase db = DatabaseHelper.openWritable(context);
@@ -81,6 +122,33 @@
             SharedPrefs.OwnUserConfig.setBindNum(SharedPrefs.OwnUserConfig.getBindNum() + 1);
             SharedPrefs.OwnUserConfig.setBindPassword(1);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Edits the current user's binding whose remote_id equals record.code in place. Account, real
+     * name and channel are overwritten; remote_id, user_id, the bind count and the bind password
+     * flag stay as they are. A record with count 1 becomes the only default; count 0 leaves the
+     * default flag untouched, so editing never leaves the user without a default. Returns false,
+     * and writes nothing, when the current user has no such row.
+     */
+    public synchronized static boolean update(Context context, Record record) {
+        log("CashBindDao update");
+        SQLiteDatabase db = DatabaseHelper.openWritable(context);
+        beginTransactionSafely(db);
+        try {
+            int rows = db.update("cashbind", toEditableValues(record), OWN_ROW,
+                    ownRowArgs(record.code));
+            if (rows == 0) {
+                return false;
+            }
+            if (record.count == 1) {
+                setDefault(db, record.code);
+            }
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
